The SSL warning on the rights screen is only exercised with two certificate problems at once (untrusted and expired). Nothing checks that the list in the dialog follows the error it was given. A warning that always showed two rows, or a fixed set of rows, would still pass. There is also no case where the first warning shown is answered with the positive button.

Add a case with a single certificate problem. It should pin down the message text and a one-row list, and confirm that the positive button cancels. Getting to the rights screen and raising a warning should stay cheap enough for more such cases to follow.

The SSL case today does everything inline. It writes a clip whose rights address is https on port 1 of the loopback address, launches `ExamplePlayerActivity` and waits for `AcquireRightsActivityLv8`. It then takes the first child of the content view as the `WebView`, builds an `SslError` for SSL_UNTRUSTED and adds SSL_EXPIRED. Next it makes an anonymous `SslErrorHandler` that records proceed in `handled[0]` and cancel in `handled[1]`. Finally it hands the error to the shadow's `WebViewClient`, settles the host and reads the latest dialog. It checks the message, a placeholder holding 2 children, a negative button labelled Continue, and that button2 proceeds. It then raises the same error again and checks that button1 cancels.

The gap is in what the list is checked against. With SSL_UNTRUSTED and SSL_EXPIRED the test expects 2 items, and that is the only input it ever tries. A warning that always filled two rows, whatever flags the error carried, would satisfy it just as well. A warning built from one fixed message per known flag might also pass. A second input with a different number of flags is what separates "lists the errors" from "shows two rows". The first warning the test shows is also always answered with Continue. The positive button is only used on a repeat of the same error.

The new case takes SSL_UNTRUSTED alone, with the same certificate and the same `https://rights.example/get` URL. It expects the same message, "The certificate of rights.example has a problem. Do you want to continue?", because the host still comes from the error's URL. It expects `wsdrm_typical_placeholder` to hold exactly 1 child. When button1 is clicked on that first warning, it expects `handled[1]` set and `handled[0]` clear. So for the existing input the list has 2 rows and for the new input it has 1. Under the present tests only the first of those is pinned.

Copying the whole setup into a second test would duplicate about twenty lines, including the cast chain that digs the `WebView` out of `android.R.id.content`. The better course is to lift three pieces into private helpers beside `drmClipFromTheRightsServer`. `rightsScreenWebViewForAnHttpsClip` writes the https clip, launches, waits for the rights screen and returns the `WebView`. `recordingHandler` returns the handler that writes into the given two-slot array. `sslWarningFor` delivers the error through the shadow's client, settles and returns the latest dialog as an `AlertDialog`. Their comments are moved over with them: the port-1 and no-handshake note, the first-child assumption, the index 0 and index 1 meaning, and the note about the shadow exposing the client. They stay true where they now live.

I considered extending `drmClipFromTheRightsServer` to take a URL instead. That helper names the local `RightsServer` in its own name, and other tests depend on it writing an http address to that server. Leaving it alone and adding a separate https helper keeps that meaning intact.

The existing SSL test keeps every assertion it has. It still reads the message through `wsdrm_typical_message2`, counts 2 items, checks the Continue label and clicks button2 then button1 with the same flag checks. Only its setup and its two raises now go through the helpers. Its second raise discards the returned dialog as before, since it clicks by id. The cast to `AlertDialog` inside `sslWarningFor` is the same one the test made inline. If the latest dialog were not an `AlertDialog`, it would fail in the same way.

One edge worth keeping in mind is that both tests write `clip.wsdcf` into the files directory. Robolectric gives each test a fresh application, so the name clash does not carry between cases. The new test declares its own `handled` array, so no state leaks from the two-error test either. The new case does not touch the server, which is started in `start` and stopped in `stop` as for the other tests.

No new imports are needed. `WebView`, `SslErrorHandler`, `SslError`, `SslCertificate`, `Date`, `AlertDialog`, `TextView` and `ShadowDialog` are already imported. `android.view.ViewGroup` keeps the fully qualified form the file already uses.

@@ -59,6 +59,41 @@
         return DrmFile.write(new File(dir, "clip.wsdcf"), "http://127.0.0.1:" + rightsServer.getAddress().getPort() + "/rights");
     }
 
+    /** Launches the player on a clip with an https rights address and returns the rights screen's WebView. */
+    private WebView rightsScreenWebViewForAnHttpsClip() throws Exception {
+        // The https URL points at port 1 on the loopback address. The SSL callback is called by
+        // hand, so no real handshake takes place.
+        File drm = DrmFile.write(new File(dir, "clip.wsdcf"), "https://127.0.0.1:1/rights");
+        host.launch(ExamplePlayerActivity.class, Uri.fromFile(drm));
+        Unity.await(host, () -> host.activity() instanceof AcquireRightsActivityLv8);
+        // Assumes the WebView is the first child of the content view.
+        return (WebView) ((android.view.ViewGroup) host.activity().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A handler that records proceed at index 0 and cancel at index 1, so each click can be checked on its own. */
+    private static SslErrorHandler recordingHandler(boolean[] handled) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                handled[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                handled[1] = true;
+            }
+        };
+    }
+
+    /** Delivers the error to the WebView's client and returns the warning it shows. */
+    private AlertDialog sslWarningFor(WebView webView, SslErrorHandler handler, SslError error) throws Exception {
+        // Robolectric's shadow exposes the WebViewClient, so the error is delivered straight to
+        // the client.
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+        host.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The dialog in front shows the text, and its button closes the player. */
     private void dialogSaysAndItsButtonClosesThePlayer(String text) throws Exception {
         // android.R.id.message is the text view that AlertDialog uses for its message.
@@ -108,35 +143,13 @@
 
     @Test
     public void sslWarningListsTheErrorsAndItsButtonsProceedOrCancel() throws Exception {
-        // The https URL points at port 1 on the loopback address. The SSL callback below is called
-        // by hand, so no real handshake takes place.
-        File drm = DrmFile.write(new File(dir, "clip.wsdcf"), "https://127.0.0.1:1/rights");
-        host.launch(ExamplePlayerActivity.class, Uri.fromFile(drm));
-        Unity.await(host, () -> host.activity() instanceof AcquireRightsActivityLv8);
-        // Assumes the WebView is the first child of the content view.
-        WebView webView = (WebView) ((android.view.ViewGroup) host.activity().findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = rightsScreenWebViewForAnHttpsClip();
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("CN=x", "CN=y", new Date(), new Date()), "https://rights.example/get");
         // With SSL_UNTRUSTED and SSL_EXPIRED both set, the dialog is expected to list two items.
         error.addError(SslError.SSL_EXPIRED);
-        // Index 0 records proceed and index 1 records cancel, so each click can be checked on its
-        // own.
         boolean[] handled = new boolean[2];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                handled[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                handled[1] = true;
-            }
-        };
-        // Robolectric's shadow exposes the WebViewClient, so the error is delivered straight to
-        // the client.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
-        host.settle();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        SslErrorHandler handler = recordingHandler(handled);
+        AlertDialog warning = sslWarningFor(webView, handler, error);
         String text = String.valueOf(((TextView) warning.findViewById(jp.co.ixnerex.drm.typical.R.id.wsdrm_typical_message2)).getText());
         // The message names the host taken from the error's URL, rights.example, not the rights
         // address written into the clip.
@@ -153,8 +166,23 @@
         // Clears the proceed flag before raising the same error again, so the positive button can
         // be seen to call only cancel.
         handled[0] = false;
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
-        host.settle();
+        sslWarningFor(webView, handler, error);
+        host.exec("click button1");
+        assertTrue(!handled[0] && handled[1]);
+    }
+
+    @Test
+    public void sslWarningWithOneErrorListsOneItemAndItsPositiveButtonCancels() throws Exception {
+        WebView webView = rightsScreenWebViewForAnHttpsClip();
+        // Only SSL_UNTRUSTED is set, so the list is expected to hold a single item.
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("CN=x", "CN=y", new Date(), new Date()), "https://rights.example/get");
+        boolean[] handled = new boolean[2];
+        AlertDialog warning = sslWarningFor(webView, recordingHandler(handled), error);
+        String text = String.valueOf(((TextView) warning.findViewById(jp.co.ixnerex.drm.typical.R.id.wsdrm_typical_message2)).getText());
+        assertEquals("The certificate of rights.example has a problem. Do you want to continue?", text);
+        android.view.ViewGroup items = warning.findViewById(jp.co.ixnerex.drm.typical.R.id.wsdrm_typical_placeholder);
+        assertEquals(1, items.getChildCount());
+        // The first warning is answered with the positive button, which must only cancel.
         host.exec("click button1");
         assertTrue(!handled[0] && handled[1]);
     }
